Both tests hand-build the same typed FCM data map key by key. Only the unique id, the _H value and the ALERT text differ, and the _A JSON literal is written out twice. Adding a further typed-message case means copying those lines again. Building a typed message should take a single line, and the maps the tests send must stay the same.

The popup test and the broadcast test each build a typed message the same way. They create a HashMap, put "_T" as "1", put an "_A" JSON string holding a _UNIQUE_ID and an _ALERT_TYPE of "0", then put "_H" and "ALERT". Only three values change between the two: the unique id ("20261216000001" and "20261216000002"), the _H JSON and the ALERT text. The escaped _A literal is the easiest part to get wrong when copied, and a third typed case would mean five more near-identical lines. The untyped map in the second test holds only ALERT, so it is really a different shape and stays as it is.

I plan to add a small private static factory in the test class. It takes the unique id, the _H string and the alert text, and it returns the filled map. It builds _A by placing the id inside the same JSON text as before. I am not making it a builder or a parameterised fixture. Each test still reads top to bottom, and the values that matter for its assertions (_H and ALERT) still appear at the call site. Only the fixed parts, _T and _ALERT_TYPE, move into the helper.

The maps must come out byte-for-byte the same, because PushController probably parses _A to find _UNIQUE_ID for its once-per-id check. With the id "20261216000001", the helper gives _A as {"_UNIQUE_ID":"20261216000001","_ALERT_TYPE":"0"}, which matches the current literal exactly. _H {"_D":"CS0,1234,77"} and the Korean ALERT text pass through untouched. With "20261216000002", _H {"_D":"AB|S"} and the alert "상태 변경||http://127.0.0.1/none.png", the status map matches what the second test builds today. So the broadcast still yields message_id AB, status S and message "상태 변경".

The first test sends the same map twice, and the comment says "Same map and same _UNIQUE_ID". That stays true because the variable `data` is still reused for both calls. No assertion changes. The helper returns a new mutable HashMap each time, so a later test could still add or remove keys to probe edge cases.

@@ -38,15 +38,21 @@
 		PushController.initNotificationManager(RuntimeEnvironment.getApplication());
 	}
 
+	/** A typed (_T 1) data map whose _A carries the given _UNIQUE_ID and _ALERT_TYPE 0. */
+	private static Map<String, String> typedPush(String uniqueId, String h, String alert) {
+		Map<String, String> data = new HashMap<>();
+		data.put("_T", "1");
+		data.put("_A", "{\"_UNIQUE_ID\":\"" + uniqueId + "\",\"_ALERT_TYPE\":\"0\"}");
+		data.put("_H", h);
+		data.put("ALERT", alert);
+		return data;
+	}
+
 	@Test
 	public void taxiPushStartsThePopupOnceForAMessageId() throws Exception {
 		StandInServer.start(); // the receive acknowledgement
 		Application app = RuntimeEnvironment.getApplication();
-		Map<String, String> data = new HashMap<>();
-		data.put("_T", "1");
-		data.put("_A", "{\"_UNIQUE_ID\":\"20261216000001\",\"_ALERT_TYPE\":\"0\"}");
-		data.put("_H", "{\"_D\":\"CS0,1234,77\"}");
-		data.put("ALERT", "배차가 완료되었습니다.");
+		Map<String, String> data = typedPush("20261216000001", "{\"_D\":\"CS0,1234,77\"}", "배차가 완료되었습니다.");
 
 		PushController.handlePush(app, data);
 		Intent popup = null;
@@ -75,11 +81,7 @@
 		Map<String, String> untyped = new HashMap<>();
 		untyped.put("ALERT", "공지");
 		PushController.handlePush(app, untyped);
-		Map<String, String> status = new HashMap<>();
-		status.put("_T", "1");
-		status.put("_A", "{\"_UNIQUE_ID\":\"20261216000002\",\"_ALERT_TYPE\":\"0\"}");
-		status.put("_H", "{\"_D\":\"AB|S\"}");
-		status.put("ALERT", "상태 변경||http://127.0.0.1/none.png");
+		Map<String, String> status = typedPush("20261216000002", "{\"_D\":\"AB|S\"}", "상태 변경||http://127.0.0.1/none.png");
 		PushController.handlePush(app, status);
 		shadowOf(Looper.getMainLooper()).idle();
 
